The `invoke` function of `SharedLambda` is harder to maintain than its small job warrants. The rule that shows an empty quality label as "normal" is written out twice, for kinds 1 and 10, and only a comment says that the two must agree. Every branch also ends in its own `return`, so the function reads as a series of separate exits and not as one mapping from kind to result. State the label rule once and make the selection read as a single result. Every kind must keep returning exactly what it returns today.

`invoke` looks at `kind`, casts `value` to the type that the kind expects, and returns a result of type `Any?`. Kinds 1 and 10 both read `quality.label` from a `Variant` and return "normal" when its length is 0. The two bodies are identical, and the comment in the second one says that it behaves exactly like kind 1. That comment is the only thing holding them together: somebody who changes the fallback text or the emptiness test in one branch can easily miss the other, and the compiler will not object.

The second awkwardness is the shape of the function. The `when` is used as a statement, so each branch must remember to return, and the reader has to check every one of them to see that none falls out of the bottom. Since an `else` is already there, the `when` is exhaustive and can serve as an expression. With a single `return when (kind)`, each branch simply supplies its value, and the compiler checks that it does.

For the label I give kinds 1 and 10 one shared branch, with the condition `1, 10`, and write the fallback as `ifEmpty { "normal" }`. The standard library's `ifEmpty` returns the receiver unless its length is 0, which is the same test as the present `label.length == 0`. A label made only of spaces is therefore still returned as it stands; `ifBlank` would be shorter to reason about for display purposes, but it would change that result, so it is the wrong function here.

A private helper called from two branches would also remove the repetition, but it would keep two branches whose only content is the same call. Dropping kind 10 altogether is tempting too, yet it would be a real behaviour change. An instance with kind 10 would then reach the `else` branch, where a `Variant` is cast to `LazyGridItemSpanScope`, and that cast throws `ClassCastException`. Keeping both numbers in the condition avoids this and leaves every kind number with its present meaning.

Two inputs show that the label results hold. For a `Variant` whose quality label is empty, kind 1 today finds a length of 0 and returns "normal", and kind 10 does the same in its own copy. In the shared branch both kinds run `ifEmpty` on the empty string and get "normal". For a label such as "HD", the present code finds a length of 2 and returns "HD" for either kind, and `ifEmpty` likewise hands back "HD" without evaluating its lambda.

The `PlayerView` branch needs a small restructuring to become a value. It now stores the view in a local, sets four properties on it, and returns it. `apply` fits this exactly, because it runs the configuration with the view as receiver and then yields the view itself. The cast to `Context` still comes before the constructor call, and the controller, shutter colour and focus settings are applied in the same order with the same values. The existing comment about focus and the missing controller remains correct inside the `apply` block.

Kinds 8 and 9 need more care, because their useful line is not the result. Kind 8 casts to `Series` only as a check and must still produce null, so `null` stays as the last expression of its block. Kind 9 clears `player` with an assignment, which is not an expression in Kotlin, so the block has to end in an explicit `Unit`. Both keep their braces for that reason, while the movie and series field reads for kinds 2 to 7 become plain one-line values.

The `else` branch deserves a second look because `GridItemSpan` is a value class. The function returns `Any?`, so the span is boxed on the way out both before and after the change. With a `maxLineSpan` of 4, the present code returns a `GridItemSpan` for 4 columns, and the new expression returns an equal one. This matters to the category browser, which calls `FULL_LINE_SPAN` and casts the result back to `GridItemSpan`. The comment above the `when` says that kinds 0 to 10 have their own branches, which is no longer accurate once 1 and 10 share one, so I reword it.

A test should pin kinds 1 and 10 side by side, with an empty label, a label of spaces and an ordinary label, and expect equal answers from both. It should also check that kind 8 returns null for a `Series` and throws `ClassCastException` for another type, and that kind 11 gives a `GridItemSpan` matching `maxLineSpan`. The two `PlayerView` kinds probably need an Android environment, where the checks worth making are that kind 0 returns the configured view and that kind 9 clears `player` and returns `Unit`.

@@ -24,46 +24,36 @@
 class SharedLambda(arity: Int, private val kind: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
    override fun invoke(value: Any?): Any? {
-      // Kinds 0 to 10 have their own branches. Any other kind, such as 11 for FULL_LINE_SPAN,
+      // Kinds 0 to 10 are matched by number. Any other kind, such as 11 for FULL_LINE_SPAN,
       // makes the item span every column of its lazy grid line.
-      when (kind) {
-         0 -> {
-            val view = PlayerView(value as Context)
+      return when (kind) {
+         0 -> PlayerView(value as Context).apply {
             // The view only displays video: it has no controller, and neither it nor any child can
             // take focus.
-            view.useController = false
-            view.setShutterBackgroundColor(Color.BLACK)
-            view.isFocusable = false
-            view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            return view
+            useController = false
+            setShutterBackgroundColor(Color.BLACK)
+            isFocusable = false
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
          }
-         1 -> {
-            val label = (value as Variant).quality.label
-            // An empty quality label becomes "normal".
-            return if (label.length == 0) "normal" else label
-         }
-         2 -> return (value as Movie).streamId
-         3 -> return (value as Movie).name
-         4 -> return (value as Movie).poster
-         5 -> return (value as Series).seriesId
-         6 -> return (value as Series).name
-         7 -> return (value as Series).poster
+         // Both label kinds turn an empty quality label into "normal".
+         1, 10 -> (value as Variant).quality.label.ifEmpty { "normal" }
+         2 -> (value as Movie).streamId
+         3 -> (value as Movie).name
+         4 -> (value as Movie).poster
+         5 -> (value as Series).seriesId
+         6 -> (value as Series).name
+         7 -> (value as Series).poster
          8 -> {
             // Only checks that the argument is a Series; the result is always null.
             value as Series
-            return null
+            null
          }
          // Detaches the player from the view and returns Unit.
          9 -> {
             (value as PlayerView).player = null
-            return Unit
+            Unit
          }
-         10 -> {
-            // Behaves exactly like kind 1.
-            val label = (value as Variant).quality.label
-            return if (label.length == 0) "normal" else label
-         }
-         else -> return GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
+         else -> GridItemSpan((value as LazyGridItemSpanScope).maxLineSpan)
       }
    }
 
